The extension-to-MIME-type pairs repeat an extension whenever more than one MIME type lists it, so its resolved type depends on how later code treats repeats. Each extension should appear once, with the first type that lists it, to make lookups predictable.

Case 20 walks the three MIME maps in the order mimeMapB, mimeMapC, mimeMapD and turns each entry's extensions into pairs of extension and MIME type. It adds a pair for every extension it meets, with no memory of earlier ones. The maps are keyed by type, so nothing there stops two types from listing the same extension. After inversion the extension is the key, and the conflict shows up as two pairs with different answers.

Take an entry application/rtf with rtf, followed by text/rtf with rtf. The present loop passes on both (rtf, application/rtf) and (rtf, text/rtf), leaving the choice to whatever ArrayFactory.flatten or its consumer does with repeats. With the new rule only (rtf, application/rtf) goes through. An entry such as image/png with png, listed nowhere else, still gives exactly one pair.

I settle this inside the inversion because this is where the order of the maps and their entries is known. The set of claimed extensions has to span all three maps; one created per map would miss a clash between mimeMapB and mimeMapD. Letting the last type win would mean going back to remove a pair already collected, while first wins only needs a check before adding and keeps the surviving pairs in their present order. Changing the source maps instead would lose a legitimate type-to-extension entry.

A consumer that takes the later pair today will see the earlier type for a shared extension, which is the intended difference. A type whose extensions are all claimed contributes an empty list, which is harmless, and the capacity hint becomes an upper bound. The comparison is exact, so RTF and rtf remain distinct. First wins also relies on the maps iterating in a stable order, which is probably so but should be checked. A test should pin down a clash within one map, a clash across two maps, and unchanged output when nothing overlaps.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,11 @@
                 pair2Arr3[11] = new Pair2("image/heif", Collections.singletonList("heif"));
                 return ArrayFactory.toList(pair2Arr3);
             case 20:
-                // Inverts the mime type -> extensions maps into (extension, mime type) pairs.
+                // Inverts the mime type -> extensions maps into (extension, mime type) pairs. An
+                // extension listed under several types yields one pair only, for the first type
+                // that lists it. The set spans all three maps, so a clash between two maps is
+                // settled the same way as one within a single map.
+                HashSet<String> seenExtensions = new HashSet<>();
                 Iterable iterable = (Iterable) CollectionsKt.listOf(new Map[]{(Map) MimeTypes.mimeMapB.getValue(), (Map) MimeTypes.mimeMapC.getValue(), (Map) MimeTypes.mimeMapD.getValue()});
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
@@ -178,11 +183,15 @@
                         Map.Entry entry2 = (Map.Entry) it2.next();
                         Iterable iterable3 = (Iterable) entry2.getValue();
                         // The capacity hint is the value collection's size, with 10 passed as the
-                        // default.
+                        // default. It is an upper bound, since extensions already claimed by an
+                        // earlier type are left out.
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                         Iterator it3 = iterable3.iterator();
                         while (it3.hasNext()) {
-                            arrayList3.add(new Pair2((String) it3.next(), entry2.getKey()));
+                            String extension = (String) it3.next();
+                            if (seenExtensions.add(extension)) {
+                                arrayList3.add(new Pair2(extension, entry2.getKey()));
+                            }
                         }
                         // Each entry's pairs go into the map's list, and each map's list then goes
                         // into the overall list, so the result runs map by map.
